A table element's identifier pattern and pattern example behave badly when the component description leaves them empty. An empty or whitespace-only pattern attribute still becomes a compiled pattern that no real identifier can match, so every identifier is flagged as badly formatted. When a pattern exists but no example was given, the error text ends with "follow this example: null". A blank pattern should mean the identifier has no pattern to follow. A missing or blank example should give a plain format error that does not mention an example.

Today `setLabelPattern` passes whatever string it receives straight to `Pattern.compile`. The parser calls it with the raw attribute value, so an attribute written as an empty string or as a few spaces still gives a non-null `labelPattern`, and `hasLabelPattern` reports true. A pattern compiled from "" matches only the empty string, and one compiled from "  " matches only those two spaces. `validateSetting` already returns early with "Setting Identifier is required" for any null or blank label. So by the time the pattern check runs, the label is never empty or blank, `matcher.matches()` is always false, and every identifier fails. A null argument is worse, because `Pattern.compile(null)` throws a NullPointerException.

The second gap is in the error text. The pattern branch always builds "... has an invalid format. Please, follow this example: " followed by `getLabelPatternExample()`. The example is a separate attribute and may never be set, and then the user reads the literal word null. If it was set to blank, the sentence ends in nothing.

The class already treats a blank value as "not set" for the range: `hasLabelRange` trims and checks the length. I follow that convention for the pattern and the example instead of adding a separate rule. In `setLabelPattern`, a null or blank argument sets `labelPattern` to null and returns before compiling. `hasLabelPattern` needs no change, because it already keys off null. Calling the setter again with a blank value also clears any pattern set earlier, which matches what "no pattern" should mean. A non-blank pattern is compiled exactly as before, so an invalid regex still throws PatternSyntaxException from the setter. I update the comment there so it stays true.

I considered trimming the pattern before compiling it, but leading or trailing spaces can be deliberate parts of a regex, so I only test for blankness and compile the original string. Another option was to check for an empty pattern inside `validateSetting`. That would leave `hasLabelPattern` and `getLabelPattern` reporting a pattern that does not really exist, so I prefer to fix it where the value enters the object.

For the example, I add a `hasLabelPatternExample` check shaped like `hasLabelRange`: true only for a non-null string with something left after trimming. The pattern branch of `validateSetting` then uses the existing message when an example exists. Otherwise it stops after "has an invalid format." The getter and setter for the example stay unchanged, so anything that reads the raw value still gets it. The field comment above the constraints gets a sentence saying that a null or blank range, pattern or example counts as not set.

Two examples. Pattern attribute "" with label "ABC": today `hasLabelPattern` is true, the empty pattern does not match "ABC", validation fails, and the message is "ABC has an invalid format. Please, follow this example: " plus whatever the example holds. With the change, `labelPattern` is null, the pattern check is skipped, the identifier is unmarked, and the result comes from `super.validateSetting()`. Second case: pattern "[A-Z]+", no example set, label "abc". Today the message is "abc has an invalid format. Please, follow this example: null". With the change it is "abc has an invalid format.". The label is still marked as an error and the method still returns false.

Several things stay the same. The order of checks is unchanged: empty identifier, range, pattern, then the base checks. The message is unchanged whenever a real example exists. Marking and unmarking work as before. The parser call `setLabelPattern(attribute.getValue())` compiles unchanged. For non-blank patterns it behaves exactly as it does now.

A test should pin down these cases. First, `setLabelPattern("")`, `setLabelPattern("   ")` and `setLabelPattern(null)` each leave `hasLabelPattern()` false. Second, a blank pattern set after a real one clears it. Third, a real pattern still compiles and rejects a non-matching label. Fourth, the error message includes the example only when the example is non-blank. Finally, an invalid regex such as "[" should still throw from the setter.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Label constraints checked by validateSetting: range, regex pattern and its example, plus
-	 * possible values.
+	 * possible values. A null or blank range, pattern or pattern example counts as not set.
 	 */
 	private Pattern labelPattern;
 	private String labelRange;
@@ -107,12 +107,20 @@
 	}
 	
 	/**
-	 * Sets the pattern of values for the setting label.
+	 * Sets the pattern of values for the setting label. A null or blank
+	 * pattern removes any previously set pattern, so the label is not
+	 * checked against a pattern.
 	 * 
 	 * @param labelPattern String (pattern value)
 	 */
 	public void setLabelPattern(String labelPattern) {
-		// The pattern is compiled when it is set, so an invalid regex throws
+		// A null or blank pattern means there is no pattern to check; compiling it would
+		// give a pattern that no non-empty label can match.
+		if (labelPattern == null || labelPattern.trim().length() == 0) {
+			this.labelPattern = null;
+			return;
+		}
+		// Otherwise the pattern is compiled when it is set, so an invalid regex throws
 		// PatternSyntaxException here, not during validation.
 		this.labelPattern = Pattern.compile(labelPattern);
 	}
@@ -142,6 +150,18 @@
 	 */
 	public String getLabelPatternExample() {
 		return this.labelPatternExample;
+	}
+	
+	/**
+	 * Returns whether the setting label has a pattern example defined or not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLabelPatternExample() {
+		// A null or whitespace-only example counts as no example.
+		if (this.labelPatternExample != null && this.labelPatternExample.trim().length() > 0)
+			return true;
+		return false;
 	}
 	
 	public void setDefaultLabel(String defaultLabel) {
@@ -324,7 +344,11 @@
 			// matches() requires the whole label to fit the pattern, not just a part of it.
 			Matcher matcher = this.getLabelPattern().matcher(this.getLabel());
 			if (!matcher.matches()) {
-				this.errorMessage = this.getLabel() + " has an invalid format. Please, follow this example: " + this.getLabelPatternExample();
+				// Only point to an example when one has really been defined.
+				if (hasLabelPatternExample())
+					this.errorMessage = this.getLabel() + " has an invalid format. Please, follow this example: " + this.getLabelPatternExample();
+				else
+					this.errorMessage = this.getLabel() + " has an invalid format.";
 				this.markIdentifierError();
 				return false;
 			}
